In getAD the discriminant variables for merchandise are hard to check. Every D field of a group is read into its own local and summed. The five MERCE_SPEC values then each spell out a comparison over several lines, and four of them add up the group's fields a second time although the total already exists. The same Italian comment is repeated above each one. A field corrected in one sum and forgotten in the other would go unnoticed. Each group's fields should be listed once and the specialisation rule stated once, with all nine values and their order exactly as today.

getAD turns D-coded merchandise fields into discriminant variables, and most of its length is bookkeeping. For clothing it reads D00101 to D00701 into seven locals, adds them into MERCE_ABBIGLIAMENTO_P, and much later adds the same seven again inside the ternary for MERCE_SPEC_ABBIGLIAMENTO_P. Linen, curtains and carpets follow the same pattern with their own fields.

The second sum is the real weakness. The condition of the ternary compares against the group total, while the value it returns is rebuilt from the individual fields. Today the two agree. If someone adds a field to the group total and misses the ternary, the test is made on one figure and the result is another, and the compiler has nothing to object to.

The shape of the ternaries makes that slip easy. The sum of the other merchandise sits on one line, the less-than sign stands alone on the next, and the group total is joined to the question mark on the third. The name being compared is easy to misread as part of the returned expression. The Italian comment above each one explains the rule, but it appears five times, so the rule has no single home.

There are two ideas here and each deserves a name. One is the sum of some merchandise fields. The other is the specialisation rule: keep the group's figure if it strictly exceeds everything else together, otherwise give zero. I add a private method for each, sommaCampiMerce and merceSpecializzata, right after getAD, and the Italian comment moves into the second one, where it is said once.

With sommaCampiMerce each group becomes one declaration that lists its field codes. The per-field locals of the grouped fields then have no reader left, because the specialisation step uses the totals. ALTA_QUALITA is built the same way from D02601 and D02701, so it takes the same form; leaving it as the only group with its own locals would look like a deliberate difference when there is none. The note about it being a percentage stays beside it.

The ungrouped fields, D01201 and D01401 and then D02101 to D02501, keep their locals. Each is passed separately to several of the specialisation tests, so a name per field still earns its place. D01201 in particular plays two parts: it is the whole figure for MERCE_SPEC_MATERASSO_P and one of the others everywhere else.

A shorter formula is tempting: compute one grand total and compare each group with the total minus itself. I decide against it because these are doubles and the comparison is strict. Subtracting and regrouping can shift the last digit, and near a tie that is enough to turn a kept figure into zero. Even plain regrouping does this: 0.1 plus 0.2 plus 0.3 from left to right gives 0.6000000000000001, while 0.1 plus the sum of 0.2 and 0.3 gives 0.6.

For the same reason I do not fold the ungrouped fields into a subtotal, although that would shorten the five calls. merceSpecializzata takes the other figures as a variable argument list and accumulates them from left to right, and each call passes them in the order the present expression adds them. Starting from zero does not disturb this, since zero plus the first figure is that figure. The additions are therefore the same ones in the same sequence.

The calls have to keep the small differences between the present expressions. Clothing is tested against linen, curtains and carpets; linen against clothing, curtains and carpets. The mattress test takes all four group totals and leaves D01201 out of the others, because that is the figure under test. Carpets and curtains each leave out only their own total. A call that passed a group among its own rivals would almost always give zero, so this is the part to read most carefully.

Take clothing at 60 in D00101, linen at 25 in D00801, 15 in D01201 and zero elsewhere. Now the clothing condition is 40 less than 60, so the ternary returns the seven fields added again, 60. For linen it is 75 less than 25, which fails and gives 0, and the mattress value is 0 because 85 is not below 15. With the new methods, merceSpecializzata receives 60 with rivals adding to 40 and returns 60; it receives 25 against 75 and 15 against 85 and returns 0 both times.

The tie is the other case to settle. With clothing at 50 and linen at 50, each ternary asks whether 50 is less than 50, so both values are 0. The new method keeps the comparison in the same direction and just as strict, so both are still 0. If every field is zero, all five values are 0 under either form. Writing the comparison as less-or-equal would make both tied groups count as specialised, which is precisely what the present code refuses.

Field reads keep their sequence too. sommaCampiMerce calls getDoubleValue for each code in the order listed, and the groups are still built in the same order, ahead of the ungrouped fields. If a read throws, the exception passes straight through, as sommaCampiMerce declares Exception and getAD is probably already declared that way, since it calls getDoubleValue directly. So the first bad field met is the same one as now.

Nothing outside the method should need to follow. Both new methods are private, the MERCE_SPEC names survive for the single-outlet and multi-outlet lines that come after, and the code that fills the returned Vector is untouched. What remains to be checked is that the parent class has no method of its own with either name and the same parameters; the names are specific enough to merchandise that a clash is improbable.

A test should call getAD with one dominant group at a time and compare all nine values in order, so that a group swapped in one of the calls shows up. It should include the mattress case with D01201 at 60 and 40 spread over the rest, where only that specialisation value is non-zero, and the 50 against 50 tie. One case with every field of a group filled with a different amount would catch a code dropped from a list, and a case with fractional amounts would guard the order of the additions.

@@ -53,45 +53,21 @@
 		
 		Vector<Double> variabiliAD=new Vector<Double>();
 		
-		double D02601=getDoubleValue("D02601");
-		double D02701=getDoubleValue("D02701");
-		
 		// This sum is treated as a percentage further down, where BIANCHERIA_ALTA divides by 100.
-		double ALTA_QUALITA= D02601+D02701;
-		
-		
-		double D00101=getDoubleValue("D00101");
-		double D00201=getDoubleValue("D00201");
-		double D00301=getDoubleValue("D00301");
-		double D00401=getDoubleValue("D00401");
-		double D00501=getDoubleValue("D00501");
-		double D00601=getDoubleValue("D00601");
-		double D00701=getDoubleValue("D00701");
-		
-		double MERCE_ABBIGLIAMENTO_P=D00101+D00201+D00301+D00401+D00501+D00601+D00701;
-		
-		double D00801=getDoubleValue("D00801");
-		double D00901=getDoubleValue("D00901");
-		double D01001=getDoubleValue("D01001");
-		double D01101=getDoubleValue("D01101");
-		
-		double MERCE_BIANCHERIA_P=D00801+D00901+D01001+D01101;
-		
-		
-		double D01301=getDoubleValue("D01301");
-		double D01501=getDoubleValue("D01501");
-		double D01601=getDoubleValue("D01601");
-		double D01701=getDoubleValue("D01701");
-		double D01801=getDoubleValue("D01801");
-		
-		double MERCE_TENDE_P=D01301+D01501+D01601+D01701+D01801;
-		
-		
-		
-		double D01901=getDoubleValue("D01901");
-		double D02001=getDoubleValue("D02001");
-		
-		double MERCE_TAPPETI_P=D01901+D02001;
+		double ALTA_QUALITA=sommaCampiMerce("D02601", "D02701");
+		
+		
+		double MERCE_ABBIGLIAMENTO_P=sommaCampiMerce("D00101", "D00201", "D00301", "D00401",
+				"D00501", "D00601", "D00701");
+		
+		double MERCE_BIANCHERIA_P=sommaCampiMerce("D00801", "D00901", "D01001", "D01101");
+		
+		
+		double MERCE_TENDE_P=sommaCampiMerce("D01301", "D01501", "D01601", "D01701", "D01801");
+		
+		
+		
+		double MERCE_TAPPETI_P=sommaCampiMerce("D01901", "D02001");
 		
 		
 		// These seven fields form no group of their own, except D01201, which is the whole
@@ -110,31 +86,20 @@
 		double D02501=getDoubleValue("D02501");
 		
 		
-		// LA PARTE DI CALCOLO VALE SOLO SE la somma delle altre merci trattate è inferiore a quella trattata da questa merce particolare
-		double MERCE_SPEC_ABBIGLIAMENTO_P= MERCE_BIANCHERIA_P+MERCE_TENDE_P+MERCE_TAPPETI_P+D01201+D01401+D02101+D02201+D02301+D02401+D02501
-		< 
-		MERCE_ABBIGLIAMENTO_P?(D00101+D00201+D00301+D00401+D00501+D00601+D00701):0;
-		
-		
-		//LA PARTE DI CALCOLO VALE SOLO SE la somma delle altre merci trattate è inferiore a quella trattata da questa merce particolare
-		double MERCE_SPEC_BIANCHERIA_P= MERCE_ABBIGLIAMENTO_P+MERCE_TENDE_P+MERCE_TAPPETI_P+D01201+D01401+D02101+D02201+D02301+D02401+D02501
-		<
-		MERCE_BIANCHERIA_P?(D00801+D00901+D01001+D01101):0;
-		
-		//LA PARTE DI CALCOLO VALE SOLO SE la somma delle altre merci trattate è inferiore a quella trattata da questa merce particolare
-		double MERCE_SPEC_MATERASSO_P= MERCE_BIANCHERIA_P+MERCE_ABBIGLIAMENTO_P+MERCE_TENDE_P+MERCE_TAPPETI_P+D01401+D02101+D02201+D02301+D02401+D02501
-		<
-		D01201?D01201:0;
-		
-		//LA PARTE DI CALCOLO VALE SOLO SE la somma delle altre merci trattate è inferiore a quella trattata da questa merce particolare
-		double MERCE_SPEC_TAPPETI_P= MERCE_BIANCHERIA_P+MERCE_ABBIGLIAMENTO_P+MERCE_TENDE_P+D01201+D01401+D02101+D02201+D02301+D02401+D02501
-		<
-		MERCE_TAPPETI_P?(D01901+D02001):0;
-		
-		//LA PARTE DI CALCOLO VALE SOLO SE la somma delle altre merci trattate è inferiore a quella trattata da questa merce particolare
-		double MERCE_SPEC_TENDE_P= MERCE_BIANCHERIA_P+MERCE_ABBIGLIAMENTO_P+MERCE_TAPPETI_P+D01201+D01401+D02101+D02201+D02301+D02401+D02501
-		<
-		MERCE_TENDE_P?(D01301+D01501+D01601+D01701+D01801):0;
+		double MERCE_SPEC_ABBIGLIAMENTO_P=merceSpecializzata(MERCE_ABBIGLIAMENTO_P,
+				MERCE_BIANCHERIA_P, MERCE_TENDE_P, MERCE_TAPPETI_P, D01201, D01401, D02101, D02201, D02301, D02401, D02501);
+		
+		double MERCE_SPEC_BIANCHERIA_P=merceSpecializzata(MERCE_BIANCHERIA_P,
+				MERCE_ABBIGLIAMENTO_P, MERCE_TENDE_P, MERCE_TAPPETI_P, D01201, D01401, D02101, D02201, D02301, D02401, D02501);
+		
+		double MERCE_SPEC_MATERASSO_P=merceSpecializzata(D01201,
+				MERCE_BIANCHERIA_P, MERCE_ABBIGLIAMENTO_P, MERCE_TENDE_P, MERCE_TAPPETI_P, D01401, D02101, D02201, D02301, D02401, D02501);
+		
+		double MERCE_SPEC_TAPPETI_P=merceSpecializzata(MERCE_TAPPETI_P,
+				MERCE_BIANCHERIA_P, MERCE_ABBIGLIAMENTO_P, MERCE_TENDE_P, D01201, D01401, D02101, D02201, D02301, D02401, D02501);
+		
+		double MERCE_SPEC_TENDE_P=merceSpecializzata(MERCE_TENDE_P,
+				MERCE_BIANCHERIA_P, MERCE_ABBIGLIAMENTO_P, MERCE_TAPPETI_P, D01201, D01401, D02101, D02201, D02301, D02401, D02501);
 		
 		// B00301 decides single versus multiple outlets, and the two lines split one value between
 		// them. A single outlet gets the square over 100, so 80 becomes 64 and MULTI stays 0.
@@ -159,6 +124,32 @@
 		
 		return variabiliAD;
 		
+	}
+
+
+	/**
+	 * Sums the given merchandise fields, reading them in the order they are listed.
+	 */
+	private double sommaCampiMerce(String... campi) throws Exception {
+		double somma=0;
+		for(String campo : campi){
+			somma+=getDoubleValue(campo);
+		}
+		return somma;
+	}
+
+
+	/**
+	 * Returns merce when it strictly exceeds the sum of altreMerci, otherwise 0; a tie gives 0.
+	 * The other figures are added from left to right, so their order can affect the rounding.
+	 */
+	private double merceSpecializzata(double merce, double... altreMerci) {
+		double sommaAltreMerci=0;
+		for(double altraMerce : altreMerci){
+			sommaAltreMerci+=altraMerce;
+		}
+		// LA PARTE DI CALCOLO VALE SOLO SE la somma delle altre merci trattate è inferiore a quella trattata da questa merce particolare
+		return sommaAltreMerci<merce?merce:0;
 	}
 
 
